QuestionItem accepts an error for the question, but it never appears on screen. When an answer is missing or rejected, the user sees the same title and options as before and cannot tell which question needs attention.

Show the error text below the question, for every question type, and make the title stand out in the error colour as well. Screen readers should learn about the error too. Null or blank text must look exactly as it does today, and no error should show while the question is loading. Clearing the error stays the caller's job.

QuestionItem takes an error alongside the question and the answer, but its body never reads it. The Column draws the title, a 20.dp spacer and whatever the when on question.type produces, and then it ends. A caller that passes a message therefore gets the same output as one that passes null. The compiler accepts this, so the gap only becomes apparent when somebody fills in a survey and gets no explanation.

The simplest remedy would be a single Text after the when. That covers the message itself, but a select-field question draws one field per option, so with many options the message can end up far below the title. I therefore want the title to change as well, by taking the error colour. The two signals have separate jobs: the title shows which question is affected, and the message says why.

The message belongs after the when, not inside the SELECT_FIELD branch. The existing comment says that the other seven QuestionType values reach else and show only the title, and a caller may still have an error to report for one of them. The same goes for a select-field question whose options are null or empty, where the area under the title is blank. Placing the message at the level of the Column treats all these cases alike.

Not every non-null string should count as an error. Blank text would turn the title red and leave an empty line below, which is worse than showing nothing, so I treat it like null. Loading matters too: the shimmer modifier sits on the whole Column, so a message drawn there would shimmer along with the title and options, and it would probably refer to content that is about to be replaced. I derive one value, visibleError, which is null in both situations, and I use it for the colour, the semantics and the message, so the three cannot disagree.

Take error = "Required" with isLoading = false. Today the title is drawn in textColorTextPrimary and nothing follows the options. With the new code visibleError is "Required", the title uses the error colour, and after an 8.dp spacer the text "Required" appears. If isLoading is true for the same string, visibleError is null, so the title keeps textColorTextPrimary and no message is drawn. An error of two spaces gives that same plain result even when nothing is loading.

For the colour I use MaterialTheme.colorScheme.error, and bodySmall for the message. CommonTheme probably has an error colour of its own, but the only colour of it used here is textColorTextPrimary, and I would rather not guess at a name. The file already depends on material3 for Text, and MaterialTheme provides default values even if the surrounding theme does not customise it. If the design system does offer a matching token, swapping it in later touches only two expressions.

Colour alone tells a screen reader nothing. I attach the error semantics property to the title, so that focusing the question also conveys what is wrong with it, and I mark the message as a polite live region, so that its appearance can be announced without interrupting current speech. The semantics function is called error, the same name as the parameter of QuestionItem. I put that call in a small private Modifier extension whose parameter is called message, which keeps the two names apart for anyone reading the code.

The composable should remain stateless. A tap hands over a new Answer.SelectField and the highlight moves only when the caller passes it back, and the error should follow the same rule. Hiding the message locally after a tap would need remembered state, and it would claim that the new answer is valid before the caller has checked it. The header comment needs to say this, and the comment about the else branch has to mention the message, because "just the title" would no longer be accurate. The signature does not change, so existing calls still compile, though any caller that already passes a non-blank error will start to see it.

A Compose UI test should pin down that a non-blank error is displayed for a select-field question and for a type that reaches else, and that the title node carries the error semantics with the same text. It should also check that null, blank text and isLoading = true each produce neither the message nor that property. One more case worth having is a recomposition from a message to null, after which both signals must be gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one survey question as a title, a spacer and, for select-field questions, one select
- * field per option. It holds no state: the highlighted option comes from the answer passed in, and
- * a tap only hands a new Answer.SelectField to onAnswerChanged, so the highlight moves once the
- * caller passes that answer back.
+ * field per option, followed by the error message if there is one to show. It holds no state: the
+ * highlighted option comes from the answer passed in, and a tap only hands a new Answer.SelectField
+ * to onAnswerChanged, so the highlight moves once the caller passes that answer back. The error
+ * works the same way: a tap does not clear it, the caller does.
  */
 package com.dallefen.mindfulnesslibrary.ui.survey.item
 
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 import com.dallefen.cvdesign.kydesign.KYSelectField
@@ -29,18 +35,27 @@
     isLoading: Boolean = false,
     onAnswerChanged: (Answer) -> Unit,
 ) {
+    // Blank text counts as no error, and an error is held back while the question is loading.
+    val visibleError = error?.takeUnless { isLoading || it.isBlank() }
+    val titleColor = if (visibleError == null) {
+        CommonTheme.color.textColorTextPrimary
+    } else {
+        MaterialTheme.colorScheme.error
+    }
+
     // One shimmer modifier covers the whole column, so the title and the options shimmer together
     // while isLoading is true.
     Column(modifier = Modifier.shimmer(isLoading, ShimmerConfig())) {
         Text(
             text = question.title,
-            style = CommonTheme.typography.textLgBold.copy(color = CommonTheme.color.textColorTextPrimary)
+            modifier = Modifier.errorSemantics(visibleError),
+            style = CommonTheme.typography.textLgBold.copy(color = titleColor)
         )
 
         Spacer(Modifier.height(20.dp))
 
         // Only SELECT_FIELD draws any input; the other seven QuestionType values reach else and
-        // show just the title.
+        // show just the title, plus the error message below if there is one.
         when (question.type) {
             QuestionType.SELECT_FIELD -> {
                 // Null or empty options leave the area under the title blank.
@@ -71,7 +86,26 @@
             else -> Unit
         }
 
-
+        // Outside the when, so that every question type can report an error.
+        if (visibleError != null) {
+            Spacer(Modifier.height(8.dp))
+            QuestionError(visibleError)
+        }
     }
 
 }
+
+// The polite live region lets a screen reader announce the message without interrupting speech.
+@Composable
+private fun QuestionError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Marks the element as invalid for accessibility services; a null message leaves it unmarked.
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
